The comment list only displays each reviewed product. Tapping a row does nothing, and the screen that owns the list cannot tell which comment was tapped. That screen cannot open the product or the full comment without wiring listeners into the adapter's internals. The adapter should let its owner register a callback that is told which comment entry was tapped and at what position. It should also let the owner clear that callback again. Screens that never register one must keep working exactly as they do now.

Right now the adapter takes a context and a list of `CommentsOrder` entries. It inflates `layout_comment_item` for each holder and binds it once through `DataBindingUtil.bind`. On every bind, `initView` fills the image, name, rating, content and properties. No listener is attached to the row view anywhere. The activity creates the adapter with `new CommentOrderAdapter(this, orderBeanList)` and keeps it in a public field. That activity holds the data, but it has no hook for reacting to a tap on a row. That missing hook is the gap to close.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `CommentsOrder` and its adapter position. The adapter also gets a setter that stores the listener in a private field. Passing null to the setter clears it. The constructor stays as it is, so the existing call `new CommentOrderAdapter(this, orderBeanList)` compiles unchanged. An adapter without a listener behaves as today, except that the row view is now clickable.

The code suggests two places to attach the click handler. One is `onBindViewHolder`, where the position is handed to us. The other is the `CommentOrder` holder's constructor, right after the binding is created. Attaching in `onBindViewHolder` would create a new anonymous listener on every bind. It would also tempt capturing the `position` parameter, which goes stale when items are inserted or removed without a full rebind. The holder constructor runs once per view, so the listener is created once. At click time it asks `getAdapterPosition()` for the current position and reads the current `onCommentClickListener`. Because of this, the setter does not need to trigger a rebind, and a listener set after the adapter is attached still takes effect immediately. `CommentOrder` is a non-static inner class, so it can read the adapter's `onCommentClickListener` field and `orderBeanList` directly.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. Indexing `orderBeanList` with that value (-1) would throw, so the click is ignored in that case. Second, no listener may be registered. The handler then returns without doing anything. `setOnClickListener` marks the row clickable, so with no listener a tap is simply swallowed. It would not have done anything before either.

Here is an example with a list of two comments where the user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a listener registered, `onCommentClick` receives `orderBeanList.get(1)` and the position 1. If the same tap lands while that row is animating out, `getAdapterPosition()` yields -1 and the listener is not called. That avoids an `IndexOutOfBoundsException`.

The callback hands over the `CommentsOrder` itself along with the position. Most owners will want fields such as `goods_name` or the comment text, and passing the entry saves every caller from looking it up again in its own list. That list is probably the same instance the adapter holds, because the activity passes `orderBeanList` in. Passing the position as well leaves room for callers that track state by index.

Nothing in `initView` needs to change. The header comment about binding once and refilling every field on each bind stays true. The listener does not depend on the bound data, so recycling a row cannot leak a click target from an earlier entry. No imports are needed: `View` is already imported and `RecyclerView.NO_POSITION` comes from the class already in use. The interface and setter are public, so the activity can call `commentOrderAdapter.setOnCommentClickListener(...)` on its existing field when it is ready to use the feature.

A test should pin down four things. First, clicking a bound row calls the listener with the entry at that index and the matching position. Second, clicking with no listener registered neither throws nor changes anything. Third, after the listener is reset to null, clicks stop reaching the old listener. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener at all.

@@ -28,10 +28,18 @@
     private List<CommentsOrder> orderBeanList;
     private LayoutInflater layoutInflater;
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
     public CommentOrderAdapter(Context context,List<CommentsOrder> orderBeanList){
         this.context = context;
         this.orderBeanList = orderBeanList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置评论条目点击监听，传入null取消监听
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener){
+        this.onCommentClickListener = onCommentClickListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +67,18 @@
             // DataBindingUtil.bind needs layout_comment_item to be a data-binding layout; the
             // generated binding gives typed access to its views.
             itemBinding = DataBindingUtil.bind(itemView);
+            // The position is read at click time so inserts and removals never hand out a stale
+            // entry; clicks during removal (NO_POSITION) or with no listener are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCommentClickListener.onCommentClick(orderBeanList.get(position), position);
+                }
+            });
 
         }
         public void initView(CommentsOrder commentsOrder){
@@ -74,4 +94,11 @@
             itemBinding.commentProperties.setText(commentsOrder.properties);
         }
     }
+
+    /**
+     * 评论条目点击回调
+     */
+    public interface OnCommentClickListener{
+        void onCommentClick(CommentsOrder commentsOrder, int position);
+    }
 }
